The size sheet gives no sign of which size the shopper already has. When someone reopens it to change size, every in-stock row looks alike and the list always starts at the first size, so in a long size run the current choice may be off screen.

Let the caller tell the sheet which size is currently chosen. That row should stand out visually and to screen readers, whether or not it is still in stock, and the list should open near it. Callers that supply no choice must see the sheet they see today.

The sheet takes a product, a state holder and several callbacks, but none of its inputs says which size is already chosen. The information only flows outwards: a tap on an in-stock row hands a SizeInfo to onSizeSelected, and the sheet has no way to receive it back. So a shopper who picked XL and reopens the sheet has to remember that. The cause is a missing input, not a drawing mistake, and the work starts at the public signature.

I want that input to be a nullable SizeInfo called selectedSize, defaulting to null. SizeInfo is what onSizeSelected already delivers, so a caller can keep the value and return it without conversion. The alternative is to put it into SizeSelectorBottomSheetState, but that type is declared elsewhere and the sheet only reads it for visibility and the action. A separate parameter keeps the change inside this one file.

Where the parameter sits matters. If it came last, a caller that passes onDismissed as a trailing lambda would stop compiling, because the last parameter would no longer be a function. Placed directly before onDismissed, named arguments and a trailing lambda both keep working. The one form that breaks is passing all eleven arguments by position inside the parentheses, and the compiler rejects that rather than misreading it. That form is improbable for a signature this long, though the callers should still be checked.

Matching goes by size code and not by object equality. The caller may hold a SizeInfo from before the product was refreshed, and its inStock flag may differ from the one in the list now. Full equality would then lose the mark exactly when the size sells out. Upper-casing both sides follows what the list already does when it derives sizeCode. I take the first match only, so a list that somehow repeats a size still shows one mark.

Take sizes S, M, L, XL, XXL with XL chosen. Under the present lines the LazyColumn has no explicit state, so it opens at index 0 and the XL row is built with the same arguments as if nothing were chosen. Under the new lines the lookup returns 3, the list opens at index 2, and the row at position 3 is marked. A stored code of "xl" gives the same result, since both sides become "XL".

With no choice supplied, the lookup returns -1. One less is -2, which is clamped to 0, so the list starts at the top as now, and no position ever equals -1, so no row is marked. A chosen size the product no longer offers takes the same path. A choice of S gives position 0, and the clamp again keeps the start at 0. These cases need no branch of their own, which is why I like a plain index here.

I open the list one row before the choice rather than on it, because a visible preceding row hints that there is more above. When all the rows fit, the lazy list fills its space backwards from the starting index, so a short list still shows its first size. The limitation is a very low viewport with room for a single row: the choice would then sit just below the fold. Measuring first and centring afterwards would cover that, but at the price of a visible jump on opening.

The position is used only as the initial value of the list state. An effect that scrolls whenever the choice changes looks tempting, but a tap starts the hide animation and then reports the selection, so a caller updating its state at once would make the list jump while the sheet slides away. The mark itself does follow the new value, which is harmless. Since the sheet is composed only while visible, each opening should get a fresh starting point.

For the look, I avoid a background tint. Grey already means out of stock in this list, and a pale fill on an in-stock row could easily be read that way. A narrow bar on the leading edge plus a tick at the trailing end works on both backgrounds. The bar is 4 dp wide and the text inset is 28 dp, so it never reaches the text or the inset divider lines. I draw both marks in code because no tick drawable is known to exist in the resources.

The two row composables build their own modifier chains today: the in-stock one hangs everything on the text, the out-of-stock one uses a Row. Adding the bar, the tick and the accessibility flag to each would mean keeping two copies in step. I prefer one shared row frame that owns padding, click handling, description and marks, with each kind of row supplying its content. The grey background comes in through the modifier, and the order of background, padding and click stays as it is, so the tap area does not change.

An out-of-stock choice is marked as well, including a discontinued one. That is when the shopper most needs to know that the size they had is gone. Such a row keeps its grey background, struck-through text and disabled click if discontinued; if it can be tapped, the bell stays and the tick follows it. The text keeps its weight of 1, so a long label gives up width to the icons instead of pushing them off the edge.

For screen readers I set the selected flag only on the marked row. Setting it to false everywhere else could make assistive technology announce a state on rows that have none today, and that would reach callers who pass no choice. The size description itself stays unchanged, so no new translated text is needed. How TalkBack treats activation of an element flagged as selected may depend on the Compose version, so it has to be checked that double-tapping the marked row still selects it.

The drawing has to respect layout direction. Drawing coordinates always start at the left, so the bar computes its own left edge: zero in a left-to-right layout, and the row width minus the bar width in a right-to-left one. The tick is placed by the Row and therefore changes side without help, and its shape is not mirrored. It is 20 dp square, small enough that a row should grow little, if at all, when it becomes the chosen one.

Tests should pin down the boundaries. With no choice, no node is selected and the first size is at the top. With a choice far down a long list, exactly one node is selected and it is displayed without scrolling. The same should hold for a code in different case, for a size that is now out of stock, and, with no mark, for a size not offered. Tapping the marked row should still report it through onSizeSelected, because choosing the same size again is a valid way to go on.

@@ -5,7 +5,9 @@
  * wishlist toggle, size header), then a lazy list of size rows. Tapping a row that can be tapped
  * starts an animated hide and passes the SizeInfo to the caller: in-stock rows go to
  * onSizeSelected along with the state's current action, and other rows go to onNotifyClick.
- * Spacing between rows depends on the stock status of each neighbouring pair.
+ * Spacing between rows depends on the stock status of each neighbouring pair. When the caller says
+ * which size is currently chosen, that row carries a leading bar and a tick, is announced as
+ * selected, and the list opens close to it.
  */
 package com.gartedor.store.product.presentation.view
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -35,7 +39,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
@@ -43,8 +54,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.gartedor.store.designsystem.atoms.GartedorBlackA
 import com.gartedor.store.designsystem.atoms.GartedorGreyG
@@ -79,6 +92,17 @@
 private const val HORIZONTAL_PADDING = 28f
 
 /**
+ * Width in dp of the bar on the leading edge of the chosen size. It stays well inside
+ * HORIZONTAL_PADDING, so it never touches the row text or the divider lines.
+ */
+private const val SELECTED_BAR_WIDTH = 4f
+
+/**
+ * Side in dp of the square tick shown on the chosen size.
+ */
+private const val SELECTED_TICK_SIZE = 20f
+
+/**
  * Entry point for the sheet. Visibility is read from state, but nothing here writes to state.
  * Hiding the composable therefore depends on whoever owns state, normally in response to
  * onDismissed.
@@ -97,6 +121,10 @@
     onSizeGuideClicked: (SizeBlockData) -> Unit = {},
     onSizeSelected: (SizeSelectorBottomSheetAction, SizeInfo) -> Unit,
     onNotifyClick: (SizeInfo) -> Unit,
+    // The size the shopper currently has, or null when there is none. It is matched by size code,
+    // so a SizeInfo kept from an earlier load of the product still finds its row. It stands before
+    // onDismissed so that onDismissed can still be passed as a trailing lambda.
+    selectedSize: SizeInfo? = null,
     onDismissed: () -> Unit
 ) {
     val scope = rememberCoroutineScope()
@@ -150,6 +178,7 @@
                 state = state,
                 onSizeSelected = onSizeSelected,
                 onNotifyClick = onNotifyClick,
+                selectedSize = selectedSize,
                 dismissAnimated = ::dismissAnimated
             )
         }
@@ -188,47 +217,50 @@
 
 
 /**
- * A full-width tappable text row. The semantics block gives screen readers the size description
- * rather than the displayed text.
+ * A full-width tappable text row on the sheet's own background. The text takes all the width that
+ * the selection tick leaves free.
  */
 @Composable
 private fun InStockSizeItem(
+    isSelected: Boolean,
     sizeInfoText: String,
     contentDescription: String,
     onClick: () -> Unit
 ) {
-    AppText.Body(
-        TextConfig(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = HORIZONTAL_PADDING.dp, vertical = DesignTokenSpace7)
-                .debouncedClickable(onClick = { onClick() })
-                .semantics { this.contentDescription = contentDescription },
-            color = AppTheme.colours.textPrimary
-        ),
-        sizeInfoText
-    )
+    SizeItemRow(
+        isSelected = isSelected,
+        contentDescription = contentDescription,
+        onClick = onClick
+    ) {
+        AppText.Body(
+            TextConfig(
+                modifier = Modifier.weight(weight = 1f, fill = true),
+                color = AppTheme.colours.textPrimary
+            ),
+            sizeInfoText
+        )
+    }
 }
 
 /**
  * A grey row with struck-through text. Discontinued sizes have clicks disabled, disabled text
- * colour and no bell icon. Other out-of-stock sizes show the bell and stay tappable.
+ * colour and no bell icon. Other out-of-stock sizes show the bell and stay tappable. Either kind
+ * can be the chosen size, for example when it sold out after the shopper picked it.
  */
 @Composable
 private fun OutOfStockSizeItem(
+    isSelected: Boolean,
     isDiscontinued: Boolean,
     sizeInfoText: String,
     contentDescription: String,
     onClick: () -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(GartedorGreyG)
-            .padding(horizontal = HORIZONTAL_PADDING.dp, vertical = DesignTokenSpace7)
-            .debouncedClickable(enabled = !isDiscontinued, onClick = { onClick() })
-            .semantics { this.contentDescription = contentDescription },
-        verticalAlignment = Alignment.CenterVertically
+    SizeItemRow(
+        modifier = Modifier.background(GartedorGreyG),
+        isSelected = isSelected,
+        isEnabled = !isDiscontinued,
+        contentDescription = contentDescription,
+        onClick = onClick
     ) {
         Text(
             text = sizeInfoText,
@@ -248,6 +280,104 @@
 }
 
 /**
+ * The frame shared by in-stock and out-of-stock rows. It owns the padding, the click handling, the
+ * screen reader description and the marks of the chosen size, so that both kinds of row show a
+ * selection in the same way. The semantics block gives screen readers the size description rather
+ * than the displayed text.
+ */
+@Composable
+private fun SizeItemRow(
+    isSelected: Boolean,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        // The bar comes before the padding so that it is drawn at the very edge of the row.
+        modifier = modifier
+            .fillMaxWidth()
+            .selectedSizeBar(isSelected)
+            .padding(horizontal = HORIZONTAL_PADDING.dp, vertical = DesignTokenSpace7)
+            .debouncedClickable(enabled = isEnabled, onClick = { onClick() })
+            .semantics {
+                this.contentDescription = contentDescription
+                // Set only on the chosen row. A false value could make screen readers announce a
+                // state on every other row.
+                if (isSelected) {
+                    selected = true
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+        if (isSelected) {
+            Spacer(Modifier.width(DesignTokenSpace5))
+            SelectedSizeTick()
+        }
+    }
+}
+
+/**
+ * Draws the bar on the leading edge of the chosen size and leaves other rows untouched. Drawing
+ * coordinates start at the left in every layout direction, so the right-to-left case is worked out
+ * here.
+ */
+private fun Modifier.selectedSizeBar(isSelected: Boolean): Modifier =
+    if (isSelected) {
+        drawBehind {
+            val barWidth = SELECTED_BAR_WIDTH.dp.toPx()
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+            drawRect(
+                color = GartedorBlackA,
+                topLeft = Offset(left, 0f),
+                size = Size(barWidth, size.height)
+            )
+        }
+    } else {
+        this
+    }
+
+/**
+ * The tick at the end of the chosen size. It has no description of its own, because the row is
+ * already announced as selected.
+ */
+@Composable
+private fun SelectedSizeTick() {
+    Spacer(
+        modifier = Modifier
+            .size(SELECTED_TICK_SIZE.dp)
+            .drawBehind {
+                // The points are fractions of the square, so the tick scales with its size.
+                val tick = Path()
+                tick.moveTo(size.width * 0.2f, size.height * 0.52f)
+                tick.lineTo(size.width * 0.42f, size.height * 0.74f)
+                tick.lineTo(size.width * 0.8f, size.height * 0.3f)
+                drawPath(
+                    path = tick,
+                    color = GartedorBlackA,
+                    style = Stroke(
+                        width = 2.dp.toPx(),
+                        cap = StrokeCap.Round,
+                        join = StrokeJoin.Round
+                    )
+                )
+            }
+    )
+}
+
+/**
+ * Position of the chosen size in availableSizes, or -1 when nothing is chosen or the product does
+ * not offer that size. Only the size code is compared, ignoring case, because the stock status may
+ * have changed since the shopper made the choice.
+ */
+private fun Product.positionOfSize(selectedSize: SizeInfo?): Int {
+    val selectedCode = selectedSize?.size?.uppercase() ?: return -1
+    return availableSizes.indexOfFirst { it.size.uppercase() == selectedCode }
+}
+
+/**
  * A public heart toggle. The drawable switches between filled and outline based on isInWishlist,
  * and the content description stays the same in both states.
  */
@@ -356,8 +486,18 @@
     state: MutableState<SizeSelectorBottomSheetState>,
     onSizeSelected: (SizeSelectorBottomSheetAction, SizeInfo) -> Unit,
     onNotifyClick: (SizeInfo) -> Unit,
+    selectedSize: SizeInfo?,
     dismissAnimated: () -> Unit
 ) {
+    val selectedPosition = product.positionOfSize(selectedSize)
+    // The list opens one row before the chosen size, so that the shopper sees there is more above.
+    // Without a chosen size it opens at the top. This is only a starting point: a later change of
+    // selectedSize moves the mark but does not scroll, which would be a visible jump while the
+    // sheet closes after a tap.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedPosition - 1).coerceAtLeast(0)
+    )
+
     // The interop connection lets the list's scrolling work together with a View-based
     // nested-scroll parent.
     Surface(
@@ -365,8 +505,9 @@
             .nestedScroll(rememberNestedScrollInteropConnection()),
         color = GartedorWhite,
     ) {
-        LazyColumn {
-            // position is used only to look up the following size for the divider choice.
+        LazyColumn(state = listState) {
+            // position tells whether this is the chosen size, and is used to look up the following
+            // size for the divider choice.
             itemsIndexed(product.availableSizes) { position, sizeInfo ->
                 val sizeCode = sizeInfo.size.uppercase()
                 // The size is upper-cased, then lower-cased again for the description, so "Xl"
@@ -376,6 +517,7 @@
                     // The click starts dismissal first, then reads state.value.action at tap time.
                     // If the action is null, the sheet still closes but no selection is reported.
                     InStockSizeItem(
+                        isSelected = position == selectedPosition,
                         sizeInfoText = getSizeInfoText(moneyAmountViewModel, sizeInfo, product.productType),
                         contentDescription = sizeDescription,
                         onClick = {
@@ -390,6 +532,7 @@
                     // whether the row is tappable and shows the bell.
                     val isDiscontinued = product.isDiscontinued(sizeInfo)
                     OutOfStockSizeItem(
+                        isSelected = position == selectedPosition,
                         isDiscontinued = isDiscontinued,
                         sizeInfoText = getSizeInfoText(moneyAmountViewModel, sizeInfo, product.productType),
                         contentDescription = sizeDescription,
